A seat tile's sound wave can show for someone who is not speaking. It can carry over when the seat passes to another user, and a late speaking event starts it on an empty seat. The wave should only ever reflect the seat's current occupant, so that people can trust who is talking.

The wave is driven by onUserSpeak, which takes only a Boolean. With true it starts waveView and schedules mStopSoundWaveTask 2000 ms later, without checking that the seat has a user. bindUserInfo replaces userInfo and calls updateUserInfo, but it never compares the new user with the old one. Nothing therefore ties a running wave to the person whose speech started it.

Suppose the user with uId 7 speaks at 0 ms and the seat is bound to uId 9 at 500 ms. Unless updateUserInfo happens to pause the wave, it runs under the new user until 2000 ms. With the comparison in bindUserInfo, 7 differs from 9 and the wave stops at 500 ms. In a second case the seat is bound to null at 500 ms and onUserSpeak(true) arrives at 600 ms. Today the wave starts on the empty seat and runs until 2600 ms; afterwards the call takes the stopping branch, because userInfo is null.

I compare uId rather than pausing on every bind. The seat layout binds all five seats from the room info, so a refresh probably often hands a seat the same user again, and this check should not cut off someone in mid-sentence. The comparison has to come before userInfo is overwritten, otherwise both sides are always equal. Stopping should also cancel the pending mStopSoundWaveTask, since it has nothing left to do once the wave is paused. I want that pair of calls in one place, shared by the bind and by onUserSpeak(false).

One limit remains: onUserSpeak carries no uid, so a late event for the previous user that arrives after the next one is bound still starts the wave. Fixing that would mean changing an overridden signature, which goes too far here. Tests should pin down that a bind to a different uId pauses the wave, that a bind to the same uId does not trigger this stop, and that onUserSpeak(true) without a user never starts it. For an occupied seat, the wave should still stop 2000 ms after the last speaking event.

@@ -133,6 +133,11 @@
     }
 
     override fun bindUserInfo(info: UserInfoEntity?) {
+        // A running wave belongs to the previous user, so it must not carry over to another one.
+        // Rebinding the same user leaves it running.
+        if (info?.uId != userInfo?.uId) {
+            stopSoundWave()
+        }
         // Stored before the views refresh, since clicks, bus events and release all go by
         // userInfo.
         userInfo = info
@@ -226,7 +231,8 @@
     private val mStopSoundWaveTask = Runnable { binding.waveView.paused() }
 
     override fun onUserSpeak(isSpeak: Boolean) {
-        if (isSpeak) {
+        // A late speaking event can reach a seat that is already empty; it must not start the wave.
+        if (isSpeak && userInfo != null) {
             binding.waveView.start()
             // Stop the wave again unless another speaking event arrives within 2 seconds
             mHandler.removeCallbacks(mStopSoundWaveTask)
@@ -234,8 +240,16 @@
             // pauses at 3500 ms.
             mHandler.postDelayed(mStopSoundWaveTask, 2000L)
         } else {
-            binding.waveView.paused()
-        }
+            stopSoundWave()
+        }
+    }
+
+    /**
+     * Pauses the wave at once and drops the delayed stop, which has nothing left to do.
+     */
+    private fun stopSoundWave() {
+        mHandler.removeCallbacks(mStopSoundWaveTask)
+        binding.waveView.paused()
     }
 
     /**
